The favourites list fixes its edit state when it is built, so switching between viewing and editing probably means rebuilding the adapter. The owning screen also has no help with selection. It cannot tick or untick everything at once, and it cannot get the ticked items without walking the list itself. It is not told when the user taps a tick, so a "delete" button or a selected count cannot stay current. The list should let its owner switch edit state in place, select or clear all, read back the ticked items and their count, and hear about every change.

Today the adapter takes `isEditState` in its constructor and never changes it. The Javadoc on the constructor says so directly: "isEditState cannot change after construction." The favourites screen builds two of these adapters, one over `jingDianList` and one over `yueYouList`, and passes the same `isEditState` to both. Turning edit mode on or off there therefore probably means building new adapters and setting them on the lists again. That works, but it is heavier than needed, and it puts state handling in the wrong place when the adapter is the one that knows how to draw the ticks.

The selection side has the same gap. Each tick handler flips the `checked` flag on the shared `FavouriteEntity` and swaps the image between `my_sel` and `my_sel_1`, and then stops. Nothing outside the row learns that a flag changed. An owner that wants to show "3 selected" or enable a delete button only when something is ticked has to poll the list. The adapter has no "select all" either. The only way to tick every row is to tap each one.

I want the adapter to own this behaviour. I will add a `setEditState(boolean)` that stores the new state and calls `notifyDataSetChanged()`. `getView` already reads `isEditState` on every bind to choose between the `VISIBLE` and `GONE` branches for the tick, so a refresh is enough to show or hide the ticks on every row. That is why the field has to stay non-final and why no other code in `getView` needs to change. I will pair it with an `isEditState()` getter so the owner can ask rather than keep its own copy in sync. The field and the method can share a name in Java, so the field stays as it is.

Leaving edit state needs one decision. If the flags stay set, the next time edit mode opens the old ticks reappear, which is surprising after a delete is cancelled. So `setEditState(false)` clears every `checked` flag before refreshing. Entering edit state leaves the flags alone, so an owner that sets some flags first and then opens edit mode still sees them. Because the list is shared by reference, clearing the flags is visible to the owner at once, which matches the existing contract in the constructor comment.

For bulk selection I will add `setAllChecked(boolean)`. It sets every entity to the given value and refreshes. It does not check the edit state. Outside edit state the ticks are hidden, so setting flags there is harmless, and the owner may want to prepare a selection. For reading back, `getCheckedItems()` returns a new `ArrayList` of the ticked entities in list order, and `getCheckedCount()` is its size. A new list means the owner can remove those items from the backing list without iterating over the list it is modifying. That needs the `java.util.ArrayList` import.

To report changes I will add a small public `OnCheckedCountChangeListener` interface with one method that receives the current count, plus a setter. A private `notifyCheckedCountChanged()` calls it when one is set. An unset listener is the default, since neither current caller sets one, so that case must stay a no-op. The tick handler calls this helper after it flips the flag and image, and both bulk setters call it after refreshing. I considered a listener per row that passes position and new value. But what an owner actually needs is the total, and computing it in one place avoids every owner counting for itself.

Some examples, using a list of three entities where only the first is ticked. Today, tapping the second row's tick sets its flag to true and shows `my_sel_1`, and nothing else happens. With the change, the same tap also makes the listener receive 2. Calling `setAllChecked(true)` sets all three flags, redraws the rows with `my_sel_1`, and reports 3. Calling `setEditState(false)` then clears all three flags, hides the ticks through the `GONE` branch on the next bind, and reports 0, and `getCheckedItems()` returns an empty list.

Edge cases: on an empty list the bulk setters do nothing but refresh, and they report 0. `getCheckedCount()` walks the whole list each time. The favourites lists are short, so I do not think a running counter is worth the risk of it drifting from the flags. It could drift because the owner can change the shared list directly. A listener that calls back into `setAllChecked` from inside the callback would recurse. I will not guard against that. It is a caller mistake, and the same is true of any Android listener that changes its own source.

Nothing existing changes for current callers. The constructor keeps its signature and still sets the starting state. `getCount`, `getItem`, `getView` and the title-tap navigation behave as before. The only visible differences come from calling the new methods. I need to rewrite the constructor comment, because once `setEditState` exists its claim about a fixed state is false. I will also give the new field and the interface short comments in the file's mixed style.

A test should check several things. `setEditState(false)` clears flags that were set and reports 0. `setEditState(true)` keeps existing flags. `setAllChecked` reports the list size, or 0 when unticking. `getCheckedItems` keeps list order and returns a list separate from the backing one. A tap on a rendered tick, done through `getView` and then `performClick` on the tick view, toggles the flag and delivers the new count to a registered listener. With no listener set, the same tap must not fail.

@@ -25,6 +25,7 @@
 import com.lanvilor.cits.yueyou.tucao.activity.TuCaoInfoActivity;
 import com.lanvilor.cits.yueyou.yueni.activity.YueNiInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +41,13 @@
 	private LayoutInflater inflater;
 	// 是否是编辑状态
 	private boolean isEditState;
+	// Told whenever the number of ticked items may have changed
+	private OnCheckedCountChangeListener checkedCountChangeListener;
 
 	/**
 	 * The list is shared by reference, so checked flags set by the ticks are visible to its owner;
-	 * isEditState cannot change after construction.
+	 * the edit state given here is only the starting state and can be switched later with
+	 * setEditState.
 	 */
 	public YueYouFavouriteListAdapter(Context context, List<FavouriteEntity> favouriteList, boolean isEditState) {
 		this.context = context;
@@ -52,6 +56,63 @@
 		
 		// 获取视图渲染工具inflater
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the ticks without building a new adapter. Leaving edit state clears every
+	 * checked flag, so items ticked earlier do not come back ticked the next time.
+	 */
+	public void setEditState(boolean isEditState) {
+		this.isEditState = isEditState;
+		if(!isEditState){
+			for(FavouriteEntity favourite : favouriteList){
+				favourite.setChecked(false);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public boolean isEditState() {
+		return isEditState;
+	}
+
+	/**
+	 * Ticks or unticks every item at once, e.g. for a "select all" button.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(FavouriteEntity favourite : favouriteList){
+			favourite.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Returns the ticked items in list order; the returned list is new, the items are shared.
+	 */
+	public List<FavouriteEntity> getCheckedItems() {
+		List<FavouriteEntity> checkedList = new ArrayList<FavouriteEntity>();
+		for(FavouriteEntity favourite : favouriteList){
+			if(favourite.isChecked()){
+				checkedList.add(favourite);
+			}
+		}
+		return checkedList;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountChangeListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if(checkedCountChangeListener != null){
+			checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -191,6 +252,8 @@
 						favouriteList.get(position).setChecked(true);
 						holder.isChecked.setImageResource(R.drawable.my_sel_1);
 					}
+					// 通知选中数量变化
+					notifyCheckedCountChanged();
 				}
 			});
 			
@@ -212,4 +275,11 @@
 		ImageView isChecked;// 是否被选中
 	}
 
+	/**
+	 * 选中数量变化监听
+	 */
+	public interface OnCheckedCountChangeListener{
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 }
